Thumbnail loading gives no clue when something goes wrong. If a file is missing, unreadable or not an image, the listener just receives null and nothing is logged. An out-of-memory error during decoding gives no hint of how full the bitmap cache was. A cache hit can be smaller than the size asked for, because the cache is keyed by path alone, and this happens silently. Failures should always leave a warning in the log. Routine detail (sample size, timing, cache fill, undersized hits) should be available on demand without flooding logcat.

Today the background task in `loadImage` calls `decode`, caches a non-null result, and posts the result to the listener. When `decode` returns null, the comment above the `cache.put` says the listener still runs with null. That is the only trace of the failure. The caller learns that no bitmap came back, but not the path's fate, and nothing reaches logcat. In a grid of thumbnails, a blank cell looks the same whether the file vanished, the decoder rejected it, or the request was simply slow.

The bounds pass in `decode` is where most failures first show up. When the first `BitmapFactory.decodeFile(path, options)` cannot read an image, it leaves the dimensions unset, which is probably -1 per the platform's contract. The sampling loop then runs with `options.outWidth / (sample * 2)` equal to 0 in Java's integer division. That fails `>= width` for any positive width, so `sample` stays 1 and the full decode is attempted anyway, returning null. I want a warning at exactly that point, naming the path and the dimensions that came back. I do not want to change the flow. Returning early would save a second decode, but it changes what the method does, and logging is all this change is about. The full decode still runs and still returns what it returns.

The second weakness concerns errors rather than nulls. If `decode` throws, most likely an OutOfMemoryError on a large file while the cache already holds its eighth of the heap, the exception escapes `run` on a pool thread. The listener never fires, and the trace says nothing about the cache. I wrap the call to `decode` in a try with two catches. One catches OutOfMemoryError and logs the path with `cache.size()` and `cache.maxSize()`. The other catches RuntimeException and logs the path. Each catch rethrows, so the thread still dies the way it does today and the app's uncaught-exception handling is unchanged. I use separate catch clauses rather than a multi-catch to stay within the plainest Java the file already uses. `result` stays a `final` local assigned once inside the try. Because every catch ends in a throw, it is definitely assigned afterwards, and the anonymous Runnable posted to the handler can still capture it.

I considered catching these errors and calling the listener with null. That would arguably be kinder, but it changes what callers observe and goes beyond diagnostics, so I leave it out.

Then there is the quiet surprise the class header already admits: the cache is keyed by path alone. For a source larger than the request, `decode` produces a bitmap at least as large as the requested width and height. So a hit narrower or shorter than asked for means either an earlier request at a smaller size won the slot, or the source itself is smaller than the request. Both are worth knowing when a thumbnail looks blurry. On a cache hit I compare `bitmap.getWidth()` and `bitmap.getHeight()` with `width` and `height` and log a debug line when either falls short. The hit is still returned unchanged.

For routine detail I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The unguarded alternative, plain `Log.d` everywhere, would print a line per thumbnail on every device. A scrolling list of 200x200 cells, which is how the adapter uses this class, would drown everything else. With the guard, the debug output stays off until someone raises the level for the tag with a system property, while warnings and errors always appear. The tag is a private constant, "ImageLoader", well under the length limit `isLoggable` enforces. Nothing outside the class needs to see it.

The debug lines carry specific information. The constructor reports the cache limit in bytes once. `decode` reports the source dimensions, the chosen sample and the requested size just before the full decode. It has to log before that call, because the full decode overwrites `outWidth` and `outHeight` with the scaled dimensions. The background task reports the decoded size, the elapsed milliseconds measured around `decode`, the cache's current and maximum size and its eviction count. Evictions are the number that explains why scrolling back up triggers fresh decodes. `LruCache` synchronises those accessors internally, so calling them from the pool thread is safe. A failed decode that returns null gets a warning saying the listener receives null, tying the log to what the caller sees.

Take a 4000x3000 photo requested at 200x200, as the adapter asks. The halved sides pass at samples 2, 4 and 8. At 16 the height gives 187, below 200, so `sample` ends at 8. Today that produces a 500x375 bitmap silently. With the change and debug enabled, decode logs the path "is 4000x3000, sampling by 8 for 200x200". The task then logs "decoded ... to 500x375" with timing and cache fill. For a path that no longer exists, today the listener receives null and nothing else happens. With the change, a warning reports no image bounds with the unset dimensions, and a second warning says the decode failed and the listener receives null. Both appear even with debug off.

Nothing callers rely on moves. `loadImage` keeps its signature, and it still returns the cached bitmap or null and posts the same result with the same path as id. The cache key, sizing and executor are untouched. The only new import is `android.util.Log`.

A test should pin down four things: a missing file still yields a null callback and emits the warning; a cached bitmap is returned as-is even when it is smaller than the request; an exception thrown from `decode` propagates rather than being swallowed; and the sample chosen for the 4000x3000 case is still 8.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,8 @@
  * 本地图片缩略图加载
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static ImageLoader instance;
 
@@ -36,6 +39,9 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache limit " + maxSize + " bytes");
+        }
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -53,15 +59,40 @@
     public Bitmap loadImage(final String path, final int width, final int height, final OnCallBackListener listener) {
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+                // Keyed by path alone: an earlier, smaller request or a small source is served here.
+                Log.d(TAG, "cache hit " + path + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", smaller than requested " + width + "x" + height);
+            }
             return bitmap;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = decode(path, width, height);
+                final long start = System.currentTimeMillis();
+                final Bitmap result;
+                try {
+                    result = decode(path, width, height);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "out of memory decoding " + path + " (cache holds " + cache.size()
+                            + " of " + cache.maxSize() + " bytes)", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "decode crashed for " + path, e);
+                    throw e;
+                }
                 // A failed decode is not cached, yet the listener still runs, with null.
                 if (result != null) {
                     cache.put(path, result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decoded " + path + " to " + result.getWidth() + "x" + result.getHeight()
+                                + " in " + (System.currentTimeMillis() - start) + " ms; cache "
+                                + cache.size() + "/" + cache.maxSize() + " bytes, "
+                                + cache.evictionCount() + " evictions");
+                    }
+                } else {
+                    Log.w(TAG, "decode failed for " + path + ", listener receives null");
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -83,6 +114,11 @@
         // The first pass reads only the image's dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds are missing when the file is absent, unreadable or not an image; the full
+            // decode below then returns null as well.
+            Log.w(TAG, "no image bounds for " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sample = 1;
         // Doubles the sample while both halved sides stay at least the requested size: 4000x3000
         // asked for at 500x500 stops at 4, giving 1000x750.
@@ -91,6 +127,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // Logged before the full decode, which overwrites outWidth and outHeight with the scaled size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + " is " + options.outWidth + "x" + options.outHeight + ", sampling by "
+                    + sample + " for " + width + "x" + height);
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
